Every channel has to use the same native ad size today. Width and height come only from the shared nativeConfig block under supplier in supplierconfig.json, while the slot id already comes from each channel's own block. A channel that needs a different template size, for example because its ad slot is set up with another aspect ratio, cannot get one without changing the size for every other channel. A channel block should be able to carry its own nativeConfig with nativeAdWidth and/or nativeAdHeight. Any value it sets should win, and missing values should still come from the shared block.

Right now the ad size has exactly one source. getNativeAdWidth and getNativeAdHeight each read supplierconfig.json from the assets. Each walks to supplier, then to supplier.nativeConfig, and calls getInt for nativeAdWidth or nativeAdHeight. A comment in the width getter says so directly: nativeConfig sits directly under supplier rather than inside a channel block, so every channel shares one ad size. Any missing asset, missing key or bad JSON ends in the JSONException catch, and the getter returns its initial 0.

The slot id does not work this way. getNativeId maps the channel name to a key through getKeyword: GMTAP gives taptap, GMHYKB gives hykb and GMMMY gives mmy. It then reads supplier.<key>.nativeId. So the config file is already organised per channel for the thing that identifies the ad slot. The size, though, is fixed across all channels. On the ad network side a slot id is tied to a template size. Two channels with differently shaped slots therefore cannot both be configured correctly. That is the gap. The config format clearly has room for a per-channel setting, and the code just never looks for one.

The outcome I want is this. If the current channel's block contains a nativeConfig, and that nativeConfig has the requested key, its value is used. Otherwise the shared supplier.nativeConfig value is used as before. I want the override to work key by key rather than block by block. A channel that only needs a wider ad should be able to write just nativeAdWidth in its block and still inherit the shared height. If the override replaced the whole block, a channel would have to repeat every field. Forgetting one would silently give a 0 height, because the getter returns 0 when the key is missing.

Both getters would need the same new lookup. Writing the channel-first, shared-second walk twice, in a 35-line and a 33-line method that already copy each other, is where mistakes creep in. So I'll put the lookup in one private method that takes the size key name, getNativeAdSize. getNativeAdWidth and getNativeAdHeight stay as thin wrappers that pass nativeAdWidth or nativeAdHeight. I keep their names and signatures because loadAd and onRenderSuccess call them in several places. Keeping them means the ad slot request and the container layout both pick up the override automatically and can't get out of step. That matters in onRenderSuccess: it computes layoutParams.x, width and height from dip2px of the same getters. If only the slot used the override, the container would be sized for the shared value while the rendered ad had the channel size.

Inside the helper, I read the asset the same way the existing getters do, with a BufferedReader appending lines, then parse supplier by reparsing its string form. That is how the rest of the file walks the JSON. Next I call getKeyword. If the keyword is non-empty and supplier has a block under it, I parse that block. If the block has nativeConfig, I parse that as well. If that inner object has the requested key, I return its getInt value straight away. In every other case the code falls through to the shared path, which is the same supplier.nativeConfig getInt the getters run today. The has() checks are what make a partial override possible. A missing key at any level of the channel path quietly falls back instead of throwing into the catch and losing the shared value.

I considered using a separate top-level object keyed by channel name, such as a map of channel to sizes under supplier. That would mean a second naming scheme next to the keyword blocks that getNativeId already uses. Putting nativeConfig inside the existing channel block keeps everything about one channel in one place and reuses getKeyword's mapping. The key names stay the same as the shared block's, so someone editing the config only has to learn one shape.

Here is an example. Take a config whose supplier holds "nativeConfig": {"nativeAdWidth": 300, "nativeAdHeight": 150} and "mmy": {"nativeId": "…", "nativeConfig": {"nativeAdWidth": 320}}, running as channel GMMMY. With the current getters, the slot is requested at 300 by 150 dp. At density 3.0 on a 1080 px screen the container is 900 px wide at x = 540 − 450 = 90. With the new lookup, width comes from mmy's nativeConfig as 320. Height has no override, so it falls back to the shared 150. The slot is requested at 320 by 150 dp, and the container is 960 px wide at x = 540 − 480 = 60.

The same file running as GMTAP, whose taptap block has no nativeConfig, gets 300 by 150 under both versions. An unknown channel name makes getKeyword return an empty string. I check the length before touching supplier, so such a channel goes straight to the shared block and also gets 300 by 150. Previously it got the same size, although loadAd already stops for it when the nativeId lookup fails.

Some edge cases behave slightly differently, and I want to be deliberate about them. If the shared nativeConfig is missing entirely but the channel block has both keys, the getters used to return 0 and will now return the channel's values. That is the point of the change. If a channel's nativeConfig holds a value that getInt cannot read, such as a non-numeric string, the exception lands in the catch and the size is 0. It does not fall back to the shared value. The shared path already treats a bad value the same way, so I'm keeping that consistent rather than hiding a broken override. A missing asset still produces an empty string, new JSONObject throws, and the result is 0, as today.

The lookup costs more reads now. Each size call reads the asset once, and getKeyword reads it again through getChannelName. The file already reads the asset repeatedly in loadAd and onRenderSuccess, and these calls run once per load or render, not per frame. I'm not going to add caching here, because that would change when a config edit takes effect and it isn't what this task is about.

Several comments need to change so they stay true. The header comment says the slot is sized from the shared nativeConfig block. The loadAd comment says width and height come from nativeConfig. The getter comment about every channel sharing one ad size disappears with the old getter body. The getKeyword comment should say that an unmatched channel also gets no size override. In onRenderSuccess I'll note that the container size comes from the same lookup as the slot.

No caller needs to change. loadAd, isAdReady, openAd and closeAd keep their signatures and behaviour. The only visible difference is the requested and laid-out size for a channel whose block carries a nativeConfig. Existing config files without per-channel blocks produce exactly the sizes they produce now.

Tests should cover the cases above against a supplierconfig.json asset. A channel with a full override should get its own width and height. A channel with only a width override should get its width and the shared height. A channel without a nativeConfig, and an unmatched channel name, should both get the shared values. A config with no shared nativeConfig but a complete channel override should give the channel's values, where it used to give 0. Because onRenderSuccess uses the same getters, a render test can also check that the container's AbsoluteLayout width and x match the overridden size, not the shared one.

@@ -2,7 +2,8 @@
  * Loads a native express ad through TTAdSdk and draws it inside a container placed at a
  * caller-given y position, with the slot id and ad size read from supplierconfig.json. loadAd
  * resolves the id through channel name → config key → nativeId, then builds an ad slot on the UI
- * thread, sized from the shared nativeConfig block, and requests one ad that loadListener stores.
+ * thread, sized from the channel's own nativeConfig block where it gives a value and from the
+ * shared nativeConfig block otherwise, and requests one ad that loadListener stores.
  * openAd records y and renders the stored ad; when rendering succeeds, showListener creates the
  * container on first use, centres it horizontally at y and puts the ad view in it. Dismissal,
  * render failure and a dislike choice all go to closeAd, which hides the container, destroys the
@@ -129,7 +130,7 @@
         String key = "";
         String channelName = getChannelName();
         // Channel names other than these three give "", which is unlikely to match any block under
-        // "supplier".
+        // "supplier"; such a channel also gets no size override and uses the shared nativeConfig.
         if (channelName.equals("GMTAP")) {
             key = "taptap";
         }
@@ -240,8 +241,9 @@
                 builder.setCodeId(nativeId);  //广告位id
                 builder.setAdCount(1);  //请求广告数量
                 builder.setSupportDeepLink(true);   //是否支持深度链接
-                // Width and height are dp values from nativeConfig, and either one is 0 if its key
-                // is missing.
+                // Width and height are dp values, each taken from the channel's nativeConfig when
+                // it has that key and from the shared nativeConfig otherwise; either one is 0 if
+                // neither block has its key.
                 builder.setExpressViewAcceptedSize(getNativeAdWidth(), getNativeAdHeight());
                 AdSlot adSlot = builder.build();
 
@@ -307,6 +309,8 @@
             AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) mAdContainer.getLayoutParams();
             int screenWidth = getScreenWidth();
 
+            // The size comes from the same channel-first lookup as the ad slot, so a channel
+            // override also sizes the container.
             // Centres the ad horizontally. For example, with a 1080 px screen and a 300 dp width
             // at density 3.0, the ad is 900 px wide and x = 540 - 450 = 90.
             layoutParams.x = screenWidth / 2 - dip2px(mActivity, getNativeAdWidth()) / 2;
@@ -395,11 +399,13 @@
     }
 
     /**
-     * 获取原生广告宽度
-     */
-    private int getNativeAdWidth() {
-        // Stays 0 when the asset or the key is missing.
-        int width = 0;
+     * 获取原生广告尺寸
+     * Looks up sizeKey in the channel's own nativeConfig first and in the shared nativeConfig
+     * under supplier otherwise, so a channel may override only the width or only the height.
+     */
+    private int getNativeAdSize(String sizeKey) {
+        // Stays 0 when the asset is missing or neither block has the key.
+        int size = 0;
         StringBuilder builder = new StringBuilder();
         try {
             InputStream inputStream = mActivity.getAssets().open("supplierconfig.json");
@@ -420,54 +426,43 @@
             String jsonStringsup = datajson.getString("supplier");
 
             JSONObject datajsonsup = new JSONObject(jsonStringsup);
-            // nativeConfig sits directly under supplier rather than inside a channel block, so
-            // every channel shares one ad size.
+
+            // For example, "GMMMY" reads supplier.mmy.nativeConfig first; a key found there wins.
+            String keyword = getKeyword();
+            if (keyword.length() > 0 && datajsonsup.has(keyword)) {
+                JSONObject datajsonChannel = new JSONObject(datajsonsup.getString(keyword));
+                if (datajsonChannel.has("nativeConfig")) {
+                    JSONObject datajsonChannelConfig = new JSONObject(datajsonChannel.getString("nativeConfig"));
+                    if (datajsonChannelConfig.has(sizeKey)) {
+                        return datajsonChannelConfig.getInt(sizeKey);
+                    }
+                }
+            }
+
+            // Without a channel value the shared nativeConfig directly under supplier applies.
             String jsonStringConfig = datajsonsup.getString("nativeConfig");
 
             JSONObject datajsonConfig = new JSONObject(jsonStringConfig);
-            width = datajsonConfig.getInt("nativeAdWidth");
+            size = datajsonConfig.getInt(sizeKey);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return width;
+        return size;
+    }
+
+    /**
+     * 获取原生广告宽度
+     */
+    private int getNativeAdWidth() {
+        return getNativeAdSize("nativeAdWidth");
     }
 
     /**
      * 获取原生广告高度
      */
     private int getNativeAdHeight() {
-        // Stays 0 when the asset or the key is missing.
-        int height = 0;
-        StringBuilder builder = new StringBuilder();
-        try {
-            InputStream inputStream = mActivity.getAssets().open("supplierconfig.json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = null;
-            while ( (line = reader.readLine()) != null )
-            {
-                builder.append(line);
-            }
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String result = builder.toString();
-
-        try {
-            JSONObject datajson = new JSONObject(result);
-            String jsonStringsup = datajson.getString("supplier");
-
-            JSONObject datajsonsup = new JSONObject(jsonStringsup);
-            String jsonStringConfig = datajsonsup.getString("nativeConfig");
-
-            JSONObject datajsonConfig = new JSONObject(jsonStringConfig);
-            height = datajsonConfig.getInt("nativeAdHeight");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return height;
+        return getNativeAdSize("nativeAdHeight");
     }
 
     /**
